The task that fetches interest rate trends takes the web service's answer apart in the background step and passes it to the final step as two loose, mutable values. When no answer comes back, listeners get null rates and a current rate of zero, but only because those values were never assigned. The final step gives no hint of this, and the task's state is declared below all the code that uses it. Make it clear what a task holds, what is fixed for its lifetime, and what is delivered when there is no answer. What listeners receive must stay the same.

The background step calls `ZMMWebServiceClient.getRateTrends` and gets one object, a `GetRateTrendsResult`. If it is not null, the step logs the current rate, then copies `rateData` into `mRates` and a narrowed `currentRate` into `mCurrentRate`. Later `onPostExecute` passes those two fields to `mValue.setValues`. One answer therefore becomes two fields for the short trip between two methods, and nothing in the code says that the two belong together.

The missing answer is the weaker part. With a null result the `if` body is skipped, so `mRates` is null and `mCurrentRate` is 0 purely through Java's initial field values. That is intended, since a comment in `doInBackground` says so, but the comment sits in the method that does nothing in this case. The method that delivers the values, `onPostExecute`, passes two fields without a word about it. Someone could give either field a different initial value and change what listeners get without noticing.

The place of the declarations adds to this. `mKey`, `mValue`, `mRates`, `mCurrentRate` and `mListener` all stand at the very end of the class, after `onPostExecute`, while the constructor near the top already assigns the first two. All five are protected and none is final, so the inputs of a fetch look just as changeable as its output. A reader has to go through the methods to learn which is which.

The obvious modern form would be to return the result from `doInBackground` and receive it as the argument of `onPostExecute`. The signatures here rule that out: `doInBackground` returns `Void` and `onPostExecute` takes a `Void`, and the class extends `BaseAsyncTask` without type arguments. The superclass probably fixes those types for other tasks as well, so opening it up is a larger job than this one. A field has to carry the answer across, and the real choice is what that field holds.

I let it hold the whole answer. A single private field, `mRateTrendsResult`, is set in the background and read in `onPostExecute`. Null then has one meaning there, that no result came back. The unpacking moves next to `setValues`, into two locals that start as null and 0 in plain sight. I prefer locals to two conditional expressions inside the call, because the null check then appears once and the defaults read as a pair. The explanation of the null case moves along with them, to the place where it applies.

Take an answer whose `currentRate` is 4.125 with some list in `rateData`. Today `mRates` becomes that list, `mCurrentRate` becomes 4.125f, and `setValues` gets both. Afterwards the field refers to the answer itself, the locals become the same list and 4.125f, and `setValues` gets the same pair. The cast to float is the same cast, applied one step later, so a rate that float cannot hold exactly is rounded the same way. The log text still prints the double before any narrowing.

Now take a null answer. Today nothing is assigned, and `setValues` receives null and 0 from the untouched fields. Afterwards `mRateTrendsResult` is null, the `if` in `onPostExecute` is skipped, and `setValues` receives null and 0 from the locals. The call must stay outside the `if`: the entry passes the empty outcome on to its listeners, and leaving the call out would probably keep them waiting for an update that never arrives.

For the inputs, `mKey` and `mValue` become final. The constructor assigns each exactly once, so this only states what already holds, and the compiler then guards it. I keep them protected, along with `mListener`, which stays non-final because the constructor does not set it. All of them move above the constructor with a short description each. `mRates` and `mCurrentRate` go away as fields. The constructor is private, so no other class can subclass this one through it, and use of those two from outside is unlikely, though a quick search of the package should confirm it.

The thread handover deserves a thought, since the field is written on a worker thread and read on the main thread. That is how the two old fields already travel, and `AsyncTask` supports setting fields in `doInBackground` and reading them in `onPostExecute`. Nothing weaker is introduced. The description at the head of the file says how results reach the entry, so I adjust it to say that the answer is kept whole until `onPostExecute`.

A test should pin down the delivery in both cases: a non-null answer hands its list and narrowed rate to the entry, and a null answer still triggers `setValues`, with null and 0. The second matters more, because it is the behaviour that so far rests on unassigned fields. Substituting the static web call may take some work in a test, so that part still has to be checked against whatever test support the project has.

@@ -2,10 +2,10 @@
  * Fetches interest rate trends for a loan program, time span and region on a background thread.
  * Results go into a static cache, so repeated requests for the same triple share one web call
  * while the entry is fresh. getInterestRateTrends looks up or creates the entry, registers the
- * listener on it, and starts a task only when the entry asks for one. The task's onPostExecute
- * stores the results in that entry, which notifies the waiting listeners. Entries expire 30
- * minutes after creation and are replaced on the next lookup or removed by
- * deleteExpiredCachedRates.
+ * listener on it, and starts a task only when the entry asks for one. The task keeps the web
+ * service's answer whole until onPostExecute, which stores the rates in that entry and so
+ * notifies the waiting listeners. Entries expire 30 minutes after creation and are replaced on
+ * the next lookup or removed by deleteExpiredCachedRates.
  */
 package com.galvedex.android.mortgage.worker;
 
@@ -35,6 +35,21 @@
      * lock.
      */
     protected static Map<InterestRateTrendsUpdateTask$CachedRatesKey, InterestRateTrendsUpdateTask$CachedRatesValue> mCachedRates = new HashMap<InterestRateTrendsUpdateTask$CachedRatesKey, InterestRateTrendsUpdateTask$CachedRatesValue>();
+
+    /** Loan program, time span and region to fetch. */
+    protected final InterestRateTrendsUpdateTask$CachedRatesKey mKey;
+
+    /** Cache entry that receives the rates and passes them on to its listeners. */
+    protected final InterestRateTrendsUpdateTask$CachedRatesValue mValue;
+
+    /** Told when the fetch starts; may be null. */
+    protected InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener mListener;
+
+    /**
+     * Answer of the web service, set by doInBackground and read by onPostExecute. Null until the
+     * fetch is done, and also when the service gave no result.
+     */
+    private GetRateTrendsResult mRateTrendsResult;
 
     private InterestRateTrendsUpdateTask(InterestRateTrendsUpdateTask$CachedRatesKey key, InterestRateTrendsUpdateTask$CachedRatesValue value) {
         super();
@@ -101,13 +116,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         Logger.debug("InterestRateTrendsUpdateTask.doInBackground() - start.");
-        // A null result leaves mRates null and mCurrentRate 0, and the entry still passes those on
-        // to its listeners.
-        GetRateTrendsResult getRateTrendsResult = ZMMWebServiceClient.getRateTrends(mKey.mLoanProgram, mKey.mTimeSpan, mKey.mRegion);
-        if (getRateTrendsResult != null) {
-            Logger.debug("GetRateTrends() current rate=" + Double.toString(getRateTrendsResult.currentRate));
-            mRates = getRateTrendsResult.rateData;
-            mCurrentRate = (float) getRateTrendsResult.currentRate;
+        mRateTrendsResult = ZMMWebServiceClient.getRateTrends(mKey.mLoanProgram, mKey.mTimeSpan, mKey.mRegion);
+        if (mRateTrendsResult != null) {
+            Logger.debug("GetRateTrends() current rate=" + Double.toString(mRateTrendsResult.currentRate));
         }
 
         Logger.debug("InterestRateTrendsUpdateTask.doInBackground() - end.");
@@ -117,15 +128,15 @@
     @Override
     protected void onPostExecute(Void v) {              
         super.onPostExecute(v);
+        // Without a result the entry gets null rates and a current rate of 0, and still passes
+        // those on to its listeners.
+        List<ZMMWebServiceClient$BareRateData> rates = null;
+        float currentRate = 0;
+        if (mRateTrendsResult != null) {
+            rates = mRateTrendsResult.rateData;
+            currentRate = (float) mRateTrendsResult.currentRate;
+        }
         // Runs on the main thread, so setValues notifies the listeners there.
-        mValue.setValues(mRates, mCurrentRate);
+        mValue.setValues(rates, currentRate);
     }
-
-    protected InterestRateTrendsUpdateTask$CachedRatesKey mKey;
-    protected InterestRateTrendsUpdateTask$CachedRatesValue mValue;
-
-    protected List<ZMMWebServiceClient$BareRateData> mRates;
-    protected float mCurrentRate;
-    
-    protected InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener mListener;
 }
